The minute view forgets that it was asked to run as soon as it is hidden. When it is shown again it stays still until the caller repeats setRun(true), although nobody asked it to stop. The opposite also goes wrong: if the view is stopped or hidden shortly after it reappears, its animation can start anyway a moment later, and a further setRun(false) does not stop it. A run that was asked for should last until setRun(false), pausing while the view is hidden and resuming when it is shown. A stop should be final. Existing setRun calls must keep working.

The view has one flag, running, and it answers two questions at once: what the caller wants, and whether the two wrappers have been started. These come apart as soon as the view is hidden. The else branch of the visibility callback sets running to false, calls b on topAnimator and bottomAnimator and clears both shaders. Stopping the wrappers there is sensible, since nobody can see them. Dropping the caller's request is not, because the view then has no record of it when it comes back.

Take setRun(true), then hide, then show. Under the present lines running goes to true, then to false on hiding. On showing, the condition running && isShown is false, so the callback takes the else branch again and the view stays still. With the request kept, the same sequence leaves running true through the hide, the condition holds on showing, and the wrappers start 250 ms later through recreate, the path that already exists for this moment. At present that path can only be reached if nothing has cleared the flag since the last setRun(true).

The second fault sits in recreate. It builds a new Handler on every call and posts a lambda that nothing holds on to, so no later call can take it back. The lambda does not look at running when it fires either. Whatever happens in those 250 ms, it calls b and then a on both wrappers.

Suppose the view is running and a visibility change arrives while it is shown, at time 0, and the caller sends setRun(false) at 100 ms. Today the stop calls b, clears the shaders and sets running to false, and at 250 ms the lambda starts both wrappers again. The view now moves while its flag says it is stopped. Another setRun(false) compares false with false and does nothing, so the caller has no direct way to end it. With the pending restart removed at 100 ms, nothing happens at 250 ms. Hiding at 100 ms has the same fault today and the same cure.

So I want two flags with one meaning each. running becomes the request, changed only by setRun. animating says whether the wrappers are started, changed only by the two helpers that start and stop them. With that split the visibility callback no longer has to write the request at all; it only decides between scheduling a restart and stopping.

The sequence of b, a and shader calls is currently written out in several places: starting appears in recreate and in setRun, stopping in the callback and in setRun. If I only added bookkeeping to each copy, the next change could easily miss one. I prefer startAnimators and stopAnimators, each of which makes its calls in the order used today, drops any waiting restart and sets animating. A stop then cannot leave a restart behind, because there is only one way to stop.

For the restart itself I keep one Runnable and one Handler for the life of the view, since removeCallbacks needs the same instance that was posted. A smaller fix would be to leave the lambda anonymous and have it check running when it fires. That handles a plain stop, but not a stop followed by setRun(true) inside the window, where the old lambda would restart the wrappers a second time for no reason. It also fails on hiding now that running survives a hide: the check would pass and the wrappers would start out of sight. Removing the callback covers all of these.

The view's own postDelayed and removeCallbacks would save a field, but on an attached view they go through the window's handler, and after the view leaves its window removeCallbacks no longer reaches what was posted there. A handler of our own has no such gap. I bind it to the main Looper explicitly. The present Handler() takes the Looper of whichever thread calls recreate, normally the UI thread, but as a field it would be created with the view and would make construction fail on a thread without a Looper. Naming the main Looper avoids that and still delivers the restart on the UI thread.

Existing callers need care, because the picker that owns this view passes its own running value to setRun and probably repeats it when it reappears, since that is what the view has required until now. If setRun simply ignored a repeated true, such a call right after showing would hit a flag that is already true, and the start would wait for the 250 ms restart where today it is immediate. So setRun(true) checks animating instead: if hiding has stopped the wrappers, it starts them at once, and startAnimators drops the restart that was waiting. If they are already started, a repeated true does nothing, as now.

In numbers: the view is shown at 0 and setRun(true) arrives at 20 ms. Today the start comes at 20 ms because hiding had cleared the flag. With the new state it also comes at 20 ms, because animating is false, and the restart due at 250 ms is removed, so the wrappers are not restarted in mid-run. Without that second call the start comes at 250 ms, where today it never comes.

For setRun(false) I keep the guard on running, so stopping a view that was never asked to run still does nothing. There is one small difference: after a hide, running is still true, so an explicit stop calls b and clears the shaders once more. Today's callback already does this whenever a visibility change arrives while the view is not shown, so the repeat should be harmless. It is also the call that now keeps the view still on its next appearance, which is exactly what the caller means by it.

One existing behaviour I leave alone on purpose is setRun(true) on a view that is not shown. Today it starts the wrappers straight away, and it still will. Holding back the start until the view appears would be tidier, but it would change timing for callers who prepare the view before showing it, and nothing here needs it. The next visibility change settles it either way: a stop if the view is still not shown, a delayed restart if it is. Several changes in quick succession now share one waiting restart, timed from the last of them, where today each one queues its own.

What a caller will notice is that hiding is no longer a way to stop for good. Any code that hides the view without sending setRun(false), and counts on it being still on return, would now see it move. I think this is unlikely, since the picker has its own running value to pass, but its hide path should be checked. The comment at the top and the one on running both describe the old rule, so they have to be rewritten with the new one.

Tests should pin down the order of events with a controlled main Looper. Run, hide, show and advance 250 ms: the wrappers are started. Run, hide, setRun(false), show and advance: they are not. Run, trigger a visibility change while shown, stop at 100 ms and advance past 250 ms: they stay stopped and both shaders are null. Run, hide, show, setRun(true): they start without any advance, and advancing does not start them again. Counting starts probably needs a way to observe the wrappers, which are built inside the view, so a test may have to judge by the paint's shader instead.

@@ -1,15 +1,16 @@
 /*
  * Shows a minute count and a label inside a RelativeLayout inflated from minutes_layout, with each
- * TextView wrapped by its own `a` object. When running, setRun and the visibility callback call b
- * and then a on both wrappers; when not, they call b and clear each text's shader. The running
- * flag is the shared state: only setRun sets it, and any visibility change while not shown clears
- * it, so after reappearing the caller must call setRun(true) again. setTextMaxSize derives both
- * text sizes and the label offset from one value.
+ * TextView wrapped by its own `a` object. Starting calls b and then a on both wrappers; stopping
+ * calls b and clears each text's shader. The running flag holds what the caller last asked for and
+ * only setRun changes it. The animating flag holds whether the wrappers are started: a visibility
+ * change while not shown stops them, and one while shown starts them again after a short delay if
+ * running is still set. setTextMaxSize derives both text sizes and the label offset from one value.
  */
 package app.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +25,20 @@
 class MinuteView(context: Context) : RelativeLayout(context) {
 
     /**
-     * True between setRun(true) and either setRun(false) or a visibility change while the view is
-     * not shown.
+     * True from setRun(true) until setRun(false), whether or not the view is shown in between.
      */
     private var running = false
+
+    /**
+     * True while the wrappers are started. Hiding the view clears it and leaves running as it is.
+     */
+    private var animating = false
+
+    // The main Looper delivers the restart on the UI thread, whichever thread builds the view.
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a waiting restart can be found and taken back.
+    private val restart = Runnable { startAnimators() }
 
     private val topAnimator: a
     private val bottomAnimator: a
@@ -63,42 +74,28 @@
         if (running && isShown) {
             recreate()
         } else {
-            running = false
-            topAnimator.b()
-            findViewById<TextView>(R.id.minutes_txt_tv).paint.shader = null
-            bottomAnimator.b()
-            findViewById<TextView>(R.id.minutes_tv).paint.shader = null
+            // running stays as the caller set it, so the next change while shown starts again.
+            stopAnimators()
         }
     }
 
-    // Restarts both animations after a short delay
+    // Restarts both animations after a short delay, in place of any restart still waiting
     private fun recreate() {
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the UI thread.
-        Handler().postDelayed({
-            topAnimator.b()
-            topAnimator.a()
-            bottomAnimator.b()
-            bottomAnimator.a()
-        }, 250)
+        restartHandler.removeCallbacks(restart)
+        restartHandler.postDelayed(restart, 250)
     }
 
     fun setRun(run: Boolean) {
-        // Repeated calls with the same value do nothing, so b and a are not rerun.
-        if (running != run) {
-            if (run) {
-                topAnimator.b()
-                topAnimator.a()
-                bottomAnimator.b()
-                bottomAnimator.a()
-            } else {
-                topAnimator.b()
-                // Clearing the shader returns the paint to plain colour drawing.
-                findViewById<TextView>(R.id.minutes_txt_tv).paint.shader = null
-                bottomAnimator.b()
-                findViewById<TextView>(R.id.minutes_tv).paint.shader = null
+        // A repeated true does nothing while the wrappers are started, but starts them at once if
+        // hiding has stopped them, even with a restart waiting.
+        if (run) {
+            running = true
+            if (!animating) {
+                startAnimators()
             }
-            running = run
+        } else if (running) {
+            running = false
+            stopAnimators()
         }
     }
 
@@ -128,4 +125,25 @@
         findViewById<TextView>(R.id.minutes_txt_tv).layoutParams = params
     }
 
+    // Calls b and then a on both wrappers. A waiting restart is dropped, as this replaces it.
+    private fun startAnimators() {
+        restartHandler.removeCallbacks(restart)
+        topAnimator.b()
+        topAnimator.a()
+        bottomAnimator.b()
+        bottomAnimator.a()
+        animating = true
+    }
+
+    // Calls b on both wrappers and drops a waiting restart, so nothing starts after a stop.
+    private fun stopAnimators() {
+        restartHandler.removeCallbacks(restart)
+        topAnimator.b()
+        // Clearing the shader returns the paint to plain colour drawing.
+        findViewById<TextView>(R.id.minutes_txt_tv).paint.shader = null
+        bottomAnimator.b()
+        findViewById<TextView>(R.id.minutes_tv).paint.shader = null
+        animating = false
+    }
+
 }
